Gravity fragment batches with more than 64 fragments break on the wire. The sender writes every fragment it is given, but the client reader stops after 64. The leftover entries stay unread in the packet, and the packet is rejected instead of displayed. In a local game, where the payload probably never gets encoded, the client gets all of them instead, so the behaviour differs between setups. Any number of fragments handed to the sender should reach tracking players in full, with no batch carrying more than the client accepts. Payloads of up to 64 fragments must look the same on the wire as today.

Today `send` wraps whatever list it receives in a single `FragmentBatch` and hands it to `PacketDistributor.sendToPlayersTrackingEntity`. The encoder `write` puts the entity id and the duration first. It then writes `fragments.size()` as a varint, followed by one long and one varint for every fragment. On the receiving side, `readFragments` clamps the count it reads to 0..64 and reads exactly that many pairs. For any batch up to 64 fragments the two sides agree. Above 64 they do not.

Take a call with 100 fragments. The writer emits count 100 and 100 pairs. The reader reads 100 and clamps it to 64. It consumes 64 pairs and returns, leaving 36 longs and 36 varints in the buffer. A payload codec that does not consume its whole frame is normally treated as a decoding error, so the packet probably never reaches `GravityFragmentEffects.accept`, and it may well cost the player the connection. Even in a lenient setup, the 36 trailing fragments are silently dropped. Meanwhile an integrated server probably delivers the record object directly without encoding it, so the same call shows all 100 fragments in single player. The clamp in the reader therefore protects nothing. It only makes the two ends disagree about where the batch ends.

The existing callers keep their batches small. One builds its batch from a `subList(0, count)` of its pending list, and the test sends a single fragment. But `send` itself accepts any `List<Fragment>`, and nothing in this class tells a caller about the limit. The limit belongs here, next to the codec that enforces it.

I see two possible repairs. One is to let the reader skip the surplus pairs so the buffer stays aligned. That still throws away fragments the server meant to show, and it keeps the local and remote paths different. The other is to make sure no batch with more than 64 entries is ever built: `send` splits its input into consecutive batches of at most 64, each with the same entity id and the same clamped duration. I prefer splitting. Every fragment arrives, every batch decodes completely, and the wire format for batches that already fit stays byte for byte the same. The reader's clamp can stay as it is. It now only ever sees counts it was always able to handle.

To keep the number from drifting between three places, I introduce one private constant for the per-batch maximum. `send` uses it for the split, `write` uses it as an upper bound on the count, and `readFragments` uses it in place of the literal 64. The constant is private because no caller needs to name it.

`write` also gets a guard of its own. `FragmentBatch` is a public record, so its canonical constructor can be called with a longer list from somewhere other than `send`. In that case the encoder should still produce a frame the decoder can read. `write` therefore takes the smaller of `fragments.size()` and the maximum, writes that as the count, and iterates by index only up to it. That keeps count and entries consistent by construction. For lists of 64 or fewer, the output is exactly what the current loop writes.

Inside the split loop, each batch gets `List.copyOf(fragments.subList(start, end))` rather than the bare sublist view. A view would tie the payload to the caller's list, which may be mutated after `send` returns, while the payload might still be queued or, in the local case, handed over as an object. The copy matches what `readFragments` already returns: an unmodifiable list. The null and empty early return stays in place, so clients still never receive an empty batch. Because the loop starts at 0 and steps by the maximum while `start < size`, no empty trailing batch is sent either. The duration clamp is computed once before the loop and keeps its existing comment, since 100 still becomes 80 and 0 still becomes 4.

Worked examples under the new lines: 100 fragments with a duration of 32 now produce two batches. The first has count 64 and covers indices 0 to 63. The second has count 36 and covers indices 64 to 99. Both carry duration 32 and both decode completely. Exactly 64 fragments produce one batch with count 64, identical to today. 65 fragments produce batches of 64 and 1. A directly constructed `FragmentBatch` holding 70 fragments now encodes count 64 and 64 pairs, where today it encodes 70 and breaks the reader. On the client, several batches for the same sphere arrive in order and are each passed to `GravityFragmentEffects.accept`. That probably just adds their fragments to the same effect, but it still has to be checked that accepting a second batch for the same entity id does not reset the first.

One thing a caller can notice: a null element inside the list now throws inside `send`, from `List.copyOf`. Previously it blew up later during encoding or on the client. I consider failing at the call site the better place for it. The comments need updating too. The header paragraph currently says only that the reader takes at most 64 fragments, which reads as if truncation were the intended behaviour, so it should describe the split instead. The comments in `write` and `readFragments` should say that the count stays within the shared maximum.

A test should send 100 fragments through `send` and check that the tracking players receive two payloads of 64 and 36 with the fragments in their original order. It should also round-trip a `FragmentBatch` of 70 through `STREAM_CODEC` and confirm that the buffer is fully consumed and that 64 fragments come back. A third case should confirm that 64 or fewer fragments still encode to the same bytes as before.

@@ -2,7 +2,9 @@
  * Carries batches of block fragments, tied to a sphere entity, from the server to every player
  * tracking that entity, where GravityFragmentEffects consumes them. On the wire a batch is the
  * entity id, duration and fragment count as varints, followed by each fragment's packed long
- * position and varint block state id. The reader takes at most 64 fragments from a batch.
+ * position and varint block state id. A batch holds at most 64 fragments: send splits larger
+ * inputs into consecutive batches, and the writer never puts more entries on the wire than the
+ * reader takes, so every batch is consumed in full.
  */
 package com.misaria.feature.gravity.network;
 
@@ -21,6 +23,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class GravityFragmentNetwork {
+    private static final int MAX_FRAGMENTS_PER_BATCH = 64;
+
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1")
                 .playToClient(FragmentBatch.TYPE, FragmentBatch.STREAM_CODEC, GravityFragmentNetwork::handle);
@@ -30,8 +34,14 @@
         // Null or empty input sends nothing, so clients never receive an empty batch.
         if (sphere == null || fragments == null || fragments.isEmpty()) return;
         // Duration is clamped to 4..80 ticks, so 100 becomes 80 and 0 becomes 4.
-        PacketDistributor.sendToPlayersTrackingEntity(sphere,
-                new FragmentBatch(sphere.getId(), Math.clamp(durationTicks, 4, 80), fragments));
+        int duration = Math.clamp(durationTicks, 4, 80);
+        // Larger inputs are split into consecutive batches the reader accepts in full, so no
+        // fragment is dropped and no batch leaves unread entries behind.
+        for (int start = 0; start < fragments.size(); start += MAX_FRAGMENTS_PER_BATCH) {
+            int end = Math.min(start + MAX_FRAGMENTS_PER_BATCH, fragments.size());
+            PacketDistributor.sendToPlayersTrackingEntity(sphere,
+                    new FragmentBatch(sphere.getId(), duration, List.copyOf(fragments.subList(start, end))));
+        }
     }
 
     private static void handle(FragmentBatch payload, IPayloadContext context) {
@@ -60,17 +70,20 @@
         private void write(FriendlyByteBuf buffer) {
             buffer.writeVarInt(sphereEntityId);
             buffer.writeVarInt(durationTicks);
-            // The count comes before the entries so readFragments knows how many pairs follow.
-            buffer.writeVarInt(fragments.size());
-            for (Fragment fragment : fragments) {
+            // The count comes before the entries so readFragments knows how many pairs follow. It
+            // never exceeds what readFragments accepts, so every written pair is read back.
+            int count = Math.min(fragments.size(), MAX_FRAGMENTS_PER_BATCH);
+            buffer.writeVarInt(count);
+            for (int index = 0; index < count; index++) {
+                Fragment fragment = fragments.get(index);
                 buffer.writeLong(fragment.position());
                 buffer.writeVarInt(fragment.blockStateId());
             }
         }
 
         private static List<Fragment> readFragments(FriendlyByteBuf buffer) {
-            // Negative counts become 0 and counts above 64 become 64.
-            int count = Math.clamp(buffer.readVarInt(), 0, 64);
+            // Negative counts become 0 and counts above 64 become 64; write never sends more.
+            int count = Math.clamp(buffer.readVarInt(), 0, MAX_FRAGMENTS_PER_BATCH);
             List<Fragment> result = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
                 result.add(new Fragment(buffer.readLong(), buffer.readVarInt()));
